Dialog tables are made of keyed blocks, but a reader can only position the cursor by raw index, so finding a given block means scanning by hand or assuming a fixed block size. One hard-mode block breaks that assumption. A lookup by block key is wanted.

Each instance walks one flat table in which a block opens with a key such as "01" or "31", runs its text lines, and closes with "end". The only way to jump is getItemAt(index), which takes a position in the array. A caller who wants the speech for key "31" must either scan the table itself or compute 4 * n. The second approach is what the four-entry layout invites, and it is wrong in storyDialogsHard, where block "31" holds three text lines plus a " " filler line before "end". Every block after it then sits at a shifted index. TypewriterBox probably does its own walking over getItems() today, which is exactly the duplicated knowledge a lookup in this class should own.

I am adding a method that takes a key and moves the cursor to the first text line of that block. The caller then keeps calling next() until it gets "end", which is the reading pattern the class already describes. The method returns true on a match. If no block has the key it returns false and leaves the cursor untouched, which mirrors how getItemAt leaves the cursor alone for an out-of-range index. Returning the found index instead would push the caller back into index arithmetic, and sharing the cursor fits how getItemAt and next already cooperate.

Only block openings are matched: the first entry, and any entry that directly follows "end". This keeps a text line from ever being taken for a key. It also means seeking "end" itself finds nothing, because a key always follows an "end". A null key simply fails equals and returns false.

On storyDialogs, seek("01") sets cursor to 5, so next() returns "主公！那就不", the same as after getItemAt(4). On storyDialogsHard, seek("32") lands just past "32" even though that key is not at index 4 * 14 = 56. seek("99") returns false and the cursor keeps its value. A test should cover the hard table's "32" block, a missing key, and "end". The class comment needs updating so it mentions that a third operation shares the cursor.

@@ -1,10 +1,10 @@
 /**
  * Holds the game's fixed Chinese text as static string tables, and lets each instance walk one
  * dialog table with a cursor. The constructor picks a table by type number and resets count and
- * cursor. getItemAt jumps to an index, and next then reads onward from there, so the two share the
- * cursor. Dialog tables are flat: each block opens with a key string, runs its text lines, and
- * closes with "end", so a reader calls next until it gets "end". A static split helper cuts a
- * string on one delimiter character.
+ * cursor. getItemAt jumps to an index and seek to the block with a given key, and next then reads
+ * onward from there, so all three share the cursor. Dialog tables are flat: each block opens with
+ * a key string, runs its text lines, and closes with "end", so a reader calls next until it gets
+ * "end". A static split helper cuts a string on one delimiter character.
  */
 class GameText {
 
@@ -254,6 +254,24 @@
     }
 
     /**
+     * Moves the cursor to the first text line of the block opened by key, so next() then reads
+     * that block up to its "end". Only block openings are matched (the first entry and each entry
+     * after an "end"), so blocks of any length are found. Returns false and leaves the cursor
+     * where it was when no block has the key.
+     */
+    public boolean seek(String key) {
+        boolean atStart = true;
+        for (int i = 0; i < count; i++) {
+            if (atStart && items[i].equals(key)) {
+                cursor = i + 1;
+                return true;
+            }
+            atStart = items[i].equals("end");
+        }
+        return false;
+    }
+
+    /**
      * Returns "" once all count entries are read; the cursor then stays at count, so later calls
      * keep returning "".
      */
